The path check only confirms that each file on disk exists and is a regular file. A configuration file that is present but cannot be read by the application still passes as OK, even though the application will fail on it. I want an opt-in setting so that a file the process cannot read counts as missing. Without the setting, results stay exactly as today.

Today, for an entry registered with a directory, `run()` builds a `File` from the directory and the name. It treats the entry as present when `file.isFile() && file.exists()` holds. A file can pass that test and still be useless: its permissions deny the monitored process read access, or it belongs to another user. RacVision would then report OK for a dependency that is broken in practice. The class exists to tell operators whether the files an application needs are usable, so readability is the natural next thing to check.

I want the stricter check to be opt-in. Existing monitors, such as one that checks `pom.xml` under `user.dir`, must keep their current verdicts. So I add a private `checkReadable` flag, false by default, with a public setter `setCheckReadable(boolean)` that sits beside `addFilename` and `addPathName`. In the loop I compute a single `usable` boolean. It starts from the existing `isFile() && exists()` condition and becomes false when the flag is on and `file.canRead()` is false. Both the missing branch and the `oneExists` branch then use that one value, instead of repeating the condition twice as they do now. I considered a separate list and message for unreadable files. That would add a new text block to the result comment. For a monitoring verdict, "unusable" and "missing" lead to the same action, so the entry goes into `listPathNameNoExist` and appears in the existing missing list.

The check applies only to directory entries. Entries added through `addFilename` are resolved by `ClassLoader.getSystemResource`, which returns a URL rather than a `File`, so I leave that branch unchanged and say so in the setter's javadoc. The comment above the condition, which explains why a directory counts as missing, also needs to mention the new case so it stays accurate. The CRIT, WARN and OK logic after the loop does not change. It still derives the state from `allExists` and `oneExists`.

Take an example. The directory is `/tmp`, the entry is `a.txt`, and the file exists with mode 000 for a non-root user. Today the result is OK with no comment. With the flag on, `canRead()` is false, so `allExists` is false and `oneExists` stays false. The state is the default CRIT, and its comment becomes "Tous les fichiers sont absents. Liste des fichiers manquants : /tmp/a.txt; ". If a second, readable entry is added in the same directory, the result is WARN "Une partie des fichiers est absente." followed by the same missing list.

A test should pin down three things. The default still gives OK for an unreadable file. With the flag on, the same file is reported in the missing list. A readable file is unaffected by the flag. Because `canRead()` returns true for root, such a test probably has to skip itself when the permission change has no effect.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Si à vrai, un fichier présent sur le disque mais illisible par le processus est compté comme absent.
+     */
+    private boolean checkReadable = false;
+
+    /**
+     * Active ou désactive le contrôle de lecture des fichiers ajoutés avec un répertoire.
+     * Les fichiers recherchés dans les resources du classloader ne sont pas concernés.
+     * @param checkReadable booléen : si à vrai, un fichier illisible apparaît dans la liste des fichiers manquants
+     */
+    public void setCheckReadable(boolean checkReadable) {
+        this.checkReadable = checkReadable;
+    }
+
+    /**
      * An empty list, or any entry with a null or empty name, gives CRIT without a file verdict.
      */
     @Override
@@ -87,14 +101,19 @@
                 }
                 File file = new File(pathName.directory + pathName.fileName);
                 // isFile() is false for a directory, so a directory with that name counts as
-                // missing.
-                if (!(file.isFile() && file.exists())) {
+                // missing. When checkReadable is set, a file the process cannot read counts as
+                // missing too.
+                boolean usable = file.isFile() && file.exists();
+                if (usable && this.checkReadable && !file.canRead()) {
+                    usable = false;
+                }
+                if (!usable) {
                     allExists = false;
                     listPathNameNoExist.add(pathName);
                     continue;
                 }
 
-                if (file.isFile() && file.exists()) {
+                if (usable) {
                     oneExists = true;
                 }
             }
